The recorder screen's auto mode does not record anything. When the caller passes the "auto_play" extra, the screen switches the microphone button and label to the recording look, but the microphone never starts and no path is ever returned. The user sees "recording" while nothing happens.

Auto mode should really record. Recording should begin as soon as the screen opens, and a tap on the button should end it. The same too-short rule and the same result as manual mode should apply. A clip that is still running when the screen closes should not be left behind in the audio directory.

Today onCreate builds an AudioRecorder on the app's audio directory and reads the "auto_play" extra. When the extra is false, manualRecording attaches a touch listener to micButton. On ACTION_DOWN that listener starts the recorder, notes the press time in a field of the anonymous listener, and switches to the record_mic_press image and the R.string.recording label. On ACTION_UP it stops the recorder, restores the normal image and the pressTip label, and checks stop - start against MIN_DURATION. A clip shorter than that is deleted and a tip is shown. A longer clip has its path put under RECORD_PATH with result code 1, and the activity finishes.

When the extra is true, autoRecording only sets the pressed image and the recording label. It never calls audioRecorder.start() and attaches no listener of any kind to micButton. The user is told the app is recording, but no clip exists, no tap does anything, and the only way out is back, which returns no result. The header comment says this plainly ("only switches the button and label"), so this is an unfinished feature and not a hidden bug. It is still the largest gap in the screen.

What auto mode needs is a real start and stop that do not depend on holding a finger down. Recording should begin as soon as the screen comes up, and a tap should end it. After a tap, the same decision as in manual mode should follow: discard a clip below MIN_DURATION with the same hint, or hand the path back under RECORD_PATH with result code 1 and close.

The start, stop, duration check and result delivery in manual mode all sit inside the touch listener, and the press time lives in a field of that anonymous class. Copying that block into a click listener would duplicate about twenty lines and two sets of resource calls. I would rather lift the logic into two activity methods, startRecording and stopRecording, and keep the press time in an activity field, recordStart. The touch listener then shrinks to calling one on ACTION_DOWN and the other on ACTION_UP. Auto mode calls startRecording right away and toggles between the two on click. The too-short comment with its worked numbers moves into stopRecording, next to the comparison it describes.

I am keeping the order of operations in the extracted methods exactly as the listener has it today. The recorder call comes first, with exceptions only printed through error. Then comes the time stamp, then the image and label. On stop, the time stamp is taken before audioRecorder.stop(), so a slow stop does not lengthen the measured clip. A failure in start() still does not stop the flow, just as it does not now. Manual mode should behave identically: same images, same labels, same hint text, same extra and result code, and the listener still returns false.

Auto mode needs to know whether a clip is running, so a tap can decide between starting and stopping. I add a boolean, recording. startRecording sets it after the start attempt, the same point where the old code moved on regardless of failure. stopRecording clears it right after the stop attempt, before the duration check. Clearing it before finish() matters for teardown, as described below.

For the tap I use setOnClickListener, which View already provides, so no import is needed. Manual mode attaches only a touch listener that returns false, and auto mode attaches only a click listener. The two paths never install both, so a release in manual mode cannot also count as a click that restarts a recording.

Take a walk through auto mode. The screen opens at time 1000 and recordStart is 1000. The user taps at 1500: stop - recordStart is 500, which is below 800. The file is deleted, the hint appears, and the button goes back to record_mic_normal with the pressTip label. Today the same user would have seen "recording" forever with no file at all. If they tap again at 2000, recording is false, so startRecording runs again and recordStart becomes 2000. A tap at 3200 gives 1200. That is not below 800, so RECORD_PATH carries the file path, result code 1 is set, and the activity finishes.

In manual mode, a press at 1000 released at 1500 gives 500 under both the present and the new lines: the file is deleted and the user is asked to try again. A press at 1000 released at 2000 gives 1000 and returns the path, as before. Only the place the arithmetic lives changes.

After a discarded short clip in auto mode, the label reverts to pressTip, a string whose wording leans toward manual mode. Adding a new string resource is out of reach in this file. Keeping the existing label is consistent with manual mode after a short clip, so I leave it. A second start() on the same AudioRecorder presumably opens a fresh file for each session, since manual mode already relies on that for every new press. That still has to be checked against the recorder class, but nothing here makes it worse.

Teardown is the other real gap, and auto mode makes it much more likely. If the user backs out while a clip is running, onDestroy currently releases the recorder with a live recording. It also leaves a partial file in the audio directory that nobody will ever receive. Manual mode has the same problem if the activity is destroyed while the button is held, but that is rare. In auto mode, backing out mid-recording is the normal way to cancel. So in onDestroy, when recording is still true, I clear the flag, stop the recorder with the usual print-and-continue handling, and delete the unfinished file before the existing release call.

getRecordFile might return null if start never succeeded. A NullPointerException thrown from onDestroy would be worse than a stray file, so I check for null there only. The delivered file is safe from this cleanup. stopRecording clears recording before it calls finish(), so the onDestroy that follows a successful return sees false and does not delete the path just handed to the caller.

I considered starting the recorder in onResume and stopping it in onPause, which would also cover backgrounding. But onPause runs on every interruption, and a stop there would end and judge the clip behind the user's back. That is a behaviour decision beyond "make auto mode record", so I leave it out.

A test should pin down several things. In auto mode, the recorder must be started once during onCreate. A tap within MIN_DURATION must delete the file, show the hint, leave the activity open and clear the recording state, so that a second tap starts a new recording. A tap after MIN_DURATION must set result code 1 with RECORD_PATH equal to the recorded file's absolute path and finish. Destroying the activity mid-recording must stop the recorder, delete the partial file and still call release. Destroying it after a successful return must not delete the returned file. Manual mode press and release timings should give the same outcomes as today.

The header comment has to say that auto mode now starts at once and stops on a tap, and that unfinished clips are removed on destroy. The old sentence would otherwise describe the very gap being closed.

@@ -3,8 +3,9 @@
  * manual mode the microphone button records while held: pressing starts the recorder, and
  * releasing stops it. A clip that is too short is discarded; otherwise the file is returned under
  * RECORD_PATH with result code 1 and the activity closes. The "auto_play" extra selects auto mode,
- * which here only switches the button and label to the recording look. The recorder is released in
- * onDestroy.
+ * which starts recording as soon as the screen opens; a tap on the microphone button stops it and
+ * applies the same duration check, and a further tap after a discarded clip starts a new one. A clip
+ * still running in onDestroy is stopped and its file deleted, then the recorder is released.
  */
 package com.sylaza.mobile.common.audio.activity;
 
@@ -40,6 +41,10 @@
 	private AudioRecorder audioRecorder;
 	private Intent result;
 	private boolean autoPlay;
+	// Time the current recording was started, read again when it stops.
+	private long recordStart;
+	// Whether a recording has been started and not yet stopped.
+	private boolean recording;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +67,11 @@
 	private void manualRecording() {
 		micButton.setOnTouchListener(new View.OnTouchListener() {
 
-			// Press time of the current gesture, read again on release.
-			private long start;
-
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					try {
-						audioRecorder.start();
-					} catch (Exception e) {
-						error(e);
-					}
-					this.start = System.currentTimeMillis();
-					micButton.setImageResource(R.drawable.record_mic_press);
-					textView.setText(getResources().getString(R.string.recording));
-
+					startRecording();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					long stop = System.currentTimeMillis();
-
-					try {
-						audioRecorder.stop();
-					} catch (Exception e) {
-						error(e);
-					}
-					micButton.setImageResource(R.drawable.record_mic_normal);
-					textView.setText(getResources().getString(R.string.pressTip));
-
-					File file = audioRecorder.getRecordFile();
-					// For a press at 1000 ms released at 1500 ms, the 500 ms gap is below 800, so
-					// the file is deleted and the user is asked to try again.
-					if (stop - start < MIN_DURATION) {
-						FileUtil.deleteFile(file.getAbsolutePath());
-						HintHelper.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
-					} else {
-						result = new Intent();
-						result.putExtra("RECORD_PATH", file.getAbsolutePath());
-						setResult(1, result);
-
-						finish();
-					}
+					stopRecording();
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
 				// still runs.
@@ -109,12 +81,75 @@
 	}
 
 	private void autoRecording() {
+		// A tap ends the running clip; after a discarded clip the next tap starts a new one.
+		micButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (recording) {
+					stopRecording();
+				} else {
+					startRecording();
+				}
+			}
+		});
+		startRecording();
+	}
+
+	private void startRecording() {
+		try {
+			audioRecorder.start();
+		} catch (Exception e) {
+			error(e);
+		}
+		recording = true;
+		recordStart = System.currentTimeMillis();
 		micButton.setImageResource(R.drawable.record_mic_press);
 		textView.setText(getResources().getString(R.string.recording));
 	}
 
+	private void stopRecording() {
+		long stop = System.currentTimeMillis();
+
+		try {
+			audioRecorder.stop();
+		} catch (Exception e) {
+			error(e);
+		}
+		recording = false;
+		micButton.setImageResource(R.drawable.record_mic_normal);
+		textView.setText(getResources().getString(R.string.pressTip));
+
+		File file = audioRecorder.getRecordFile();
+		// For a start at 1000 ms stopped at 1500 ms, the 500 ms gap is below 800, so the file is
+		// deleted and the user is asked to try again.
+		if (stop - recordStart < MIN_DURATION) {
+			FileUtil.deleteFile(file.getAbsolutePath());
+			HintHelper.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
+		} else {
+			result = new Intent();
+			result.putExtra("RECORD_PATH", file.getAbsolutePath());
+			setResult(1, result);
+
+			finish();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// A clip still running when the screen goes away was never handed back, so it is stopped
+		// and its file removed before the recorder is released.
+		if (recording) {
+			recording = false;
+			try {
+				audioRecorder.stop();
+			} catch (Exception e) {
+				error(e);
+			}
+			File file = audioRecorder.getRecordFile();
+			if (file != null) {
+				FileUtil.deleteFile(file.getAbsolutePath());
+			}
+		}
 		// Release errors are only printed, so teardown continues.
 		try {
 			audioRecorder.release();
